On the contact screen, leaving the search results is inconsistent. Pressing the toolbar back while results are shown hides them, but the search field keeps the old keyword, so the list shows under a query that no longer applies. The system back button ignores the results altogether and goes straight to the activity, which probably leaves the whole screen. While results are shown, both back routes should close them and empty the search field. Back should reach the activity only when the plain list is showing.

The screen stacks child fragments in one container. The list is added first and goes onto the child back stack, so a count of 1 means only the list. When non-blank text is typed, a result fragment is pushed on top and the list is hidden. Later keywords are sent through the shared view model instead of stacking another result fragment. Emptying the field pops the result fragment through popBackStack, and the toolbar back click arrives as a TYPE_BACK click event and calls popBackStack too.

The problem lies in how the results are left. popBackStack only pops the child stack and restores the app bar scroll flags. It never touches the search field. After a toolbar back press the list is showing again, but the field still holds the keyword that produced the results that are now gone. The screen then describes a state it is not in. Typing one more character pushes a fresh result fragment for the longer keyword, because the count is back to 1, so the stale text keeps affecting what happens next.

The system back button is the second gap. The fragment never registers anything with the activity's back dispatcher, and nothing here makes the child manager the primary navigation fragment. So a hardware or gesture back probably goes to the host activity even while results cover the list. Since the screen is opened on its own through a blank host activity, that most likely closes the contact screen outright, when the user only wanted to get back to the list.

Here is an example. The user types "ann". The result fragment is pushed and the count becomes 2. Today, a toolbar back leaves the count at 1 with "ann" still in the field, and a system back leaves the screen. With my change, either route pops to a count of 1, empties the field and drops focus from it. A second back then reaches the activity as before.

For the system back I use an OnBackPressedCallback registered with the activity's dispatcher. I give it the view lifecycle owner, so it goes away with the view. I considered overriding something in the host activity to ask the fragment first, but that spreads the behaviour over two classes and every other host would need the same code. The dispatcher exists exactly so a fragment can claim back while it has something to undo. The callback starts disabled and is only enabled while a result fragment is on the stack.

The enabled state has to follow the child stack whatever changes it: a push from typing, a pop from clearing the text, a pop from the toolbar, or a stack restored after recreation. So I add an OnBackStackChangedListener to the child manager that sets the callback's enabled state from the count. I also call it once right after registering, so a result fragment restored with the activity has back handled at once. The listener is kept in a field and removed in onDestroyView. onActivityCreated runs again if the view is recreated, and without the removal listeners would pile up on the child manager, which outlives the view. The callback field is cleared there too, and the sync method checks it for null.

The enabled state also matters for the fallback in popBackStack. With only the list left, it still calls the activity's onBackPressed. If my callback were still enabled at that moment, it would catch that call and loop. It cannot be enabled then: the pop is popBackStackImmediate, which fires the listener synchronously, and the callback is disabled whenever the count is 1 or less. I state this in the method's comment, so nobody later turns the pop into an asynchronous one without noticing.

The text-clearing path needs care. The text watcher already pops when the field becomes blank. If that path also set the text to empty, it would call setText from inside a text-change callback on a field that is already empty. So I split the work. A private method pops and restores the app bar scroll, which is exactly what popBackStack did on the pop branch. The watcher calls it directly. A second method, closeSearch, calls it and then empties and unfocuses the field. The toolbar click and the system back go through closeSearch.

Order matters inside closeSearch. The pop comes first, so by the time setText("") fires the watcher, the count is already 1 and the blank branch does nothing. If the text were cleared first, the watcher would pop through its own path and closeSearch would then try to pop a stack that holds only the list. I also make closeSearch return early when no result fragment is shown, so an extra call cannot pop the list itself.

popBackStack stays public with the same name and the same fallback to the activity. Its pop branch now also clears the search field. That is the one difference a caller would notice, and it is intended. The three places that open this screen only call newInstance or pass the class name to the host activity, and they are unaffected.

The repeated count checks become one small helper, isShowingSearchResult, used by the watcher, by showSearchResult, by popBackStack, by closeSearch and by the listener. The rule that a count above 1 means results lives in one place, next to the comment that explains why the list counts as one entry.

The app bar handling stays where it is. I thought about letting the back stack listener drive the scroll flags too. But it would then also fire when the list is first added, and it would set SCROLL with ENTER_ALWAYS at a moment when the code today leaves the layout's own flags alone. I would rather not change the app bar before the user has searched. The pin still happens when results are shown, and the restore still happens on every pop.

The needed imports are OnBackPressedCallback from the activity library, which the fragment library already builds on, and FragmentManager for the listener type. The header comment gains a sentence about back closing the results and clearing the field, and the popBackStack comment is rewritten to match.

A test should type a keyword, press the system back and check three things: the count is 1, the field is empty, and the activity is still running. A second system back should then reach the activity. The same check belongs to the toolbar back click. Typing and then clearing the field should still pop exactly once and leave the list visible. After a configuration change with results showing, the first system back should close the results rather than the screen. Repeated back presses must never pop the list fragment.

@@ -4,7 +4,9 @@
  * child manager restored. Typing text that is not blank pushes a ContactSearchResultFragment over
  * the list, or sends the keyword through SharedViewModel.ContactSearchKeyword when one is already
  * shown; clearing the text pops it. A back-stack count of 1 means only the list is showing, and
- * only then does the app bar scroll.
+ * only then does the app bar scroll. While results are shown, both the system back button and the
+ * toolbar back close them and clear the search text; only with the list alone does back reach the
+ * activity.
  */
 package com.lanneto.online.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanneto.online.R;
@@ -34,6 +38,8 @@
     private ContactMainFragmentBinding mBinding;
     private ContactMainModel mViewModel;
     private ContactListFragment mContactListFragment;
+    private OnBackPressedCallback mSearchBackCallback;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     public static ContactMainFragment newInstance() {
         return new ContactMainFragment();
@@ -74,6 +80,19 @@
             loadFragment(mContactListFragment);
         }
         initSearchView();
+        initSearchBackHandling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener is removed here; otherwise a
+        // recreated view would add a second one.
+        if (mBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        mSearchBackCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +112,9 @@
         // pins the app bar and shows results.
         new EditTextChangeEvents().textChangeEvents(mBinding.search, s -> {
             if (TextUtils.isEmpty(s.toString().trim())) {
-                if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    popBackStack();
+                // The field is already blank here, so only the result fragment is popped.
+                if (isShowingSearchResult()) {
+                    popSearchResult();
                 }
             } else {
                 banAppBarScroll(false);
@@ -107,7 +127,7 @@
     private void showSearchResult(final String keyword) {
         // A count above 1 means a result fragment is already shown, so it gets the new keyword and
         // reloads instead of a second result fragment being stacked.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (isShowingSearchResult()) {
             SharedViewModel sharedViewModel = getAppViewModelProvider(getActivity()).get(SharedViewModel.class);
             sharedViewModel.ContactSearchKeyword.setValue(keyword);
         } else {
@@ -136,15 +156,68 @@
     }
 
     /**
-     * Pops synchronously, so the back-stack count is already updated when the next text event
-     * checks it. With only the list left, the back press goes to the activity.
+     * Closes the search results when they are shown, clearing the search text as well, so the
+     * field and the list stay in step. With only the list left, the back press goes to the
+     * activity; the back callback is already off by then, so it does not come back here.
      */
     public void popBackStack() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStackImmediate();
-            banAppBarScroll(true);
+        if (isShowingSearchResult()) {
+            closeSearch();
         } else {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the search results. The pop comes before the text is cleared, so the text event that
+     * follows finds only the list and does nothing more.
+     */
+    private void closeSearch() {
+        if (!isShowingSearchResult()) {
+            return;
+        }
+        popSearchResult();
+        mBinding.search.setText("");
+        mBinding.search.clearFocus();
+    }
+
+    /**
+     * Pops synchronously, so the back-stack count is already updated when the next text event
+     * checks it, and the back-stack listener has already turned the back callback off.
+     */
+    private void popSearchResult() {
+        getChildFragmentManager().popBackStackImmediate();
+        banAppBarScroll(true);
+    }
+
+    private boolean isShowingSearchResult() {
+        // The list itself is the first entry, so results are shown only above a count of 1.
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Lets the system back button close the search results instead of leaving the screen. The
+     * callback is tied to the view lifecycle and is enabled only while results are shown.
+     */
+    private void initSearchBackHandling() {
+        mSearchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mSearchBackCallback);
+        mBackStackListener = this::syncSearchBackCallback;
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A result fragment restored after recreation is already on the stack, so the callback is
+        // synced once here rather than waiting for the next change.
+        syncSearchBackCallback();
+    }
+
+    private void syncSearchBackCallback() {
+        if (mSearchBackCallback != null) {
+            mSearchBackCallback.setEnabled(isShowingSearchResult());
         }
     }
 
